When the auction or its winning user fails to load, the tokens win screen shows a short toast and then stays blank. Nothing tries again, and the timed end of the stage never starts. One dropped request therefore costs the player the whole announcement.

The dialog should show that it is loading and recover from brief failures by itself. If it still cannot load, it should let the player retry from where it stopped, with the existing error toasts appearing only at that point. Late or repeated answers must never fill the screen twice or touch a destroyed view.

The loading code is a two-link chain. loadData asks AuctionsHolderV4 for the auction, and inside that success callback it asks RetrofitWorker for the winner. Only when both have answered does a Runnable on the main looper call updateUI. Each link has one failure branch, and all it does is show a toast if getContext is not null. After that nothing in the chain runs again, so the dialog keeps whatever it had, which by the comment in onCreateView is empty views.

The damage goes further than a missing name. updateUI is also where the EventScheduler is created when mTimeForStage is positive, and its finish calls mCallback.onStageFinished. If updateUI is never reached, that scheduler is never created, so a stage meant to end by itself waits for the player to act. AuctionRaceNewScreen builds this dialog through newFragment with an auction id and a stage callback, so it probably relies on that timed finish.

The simplest answer would be to call loadData again from each failure branch. I don't want that. It would repeat without limit while the connection is down, and a failed winner request would also fetch an auction that has already arrived. The chain really has two steps, so I make the step explicit: a small enum says whether the auction or the winner is being fetched, and a retry repeats only that step.

Each step gets three attempts. The pause before a repeat is 2000 milliseconds times the number of attempts already made, so 2000 after the first failure and 4000 after the second. That covers a short drop in the connection without hammering the server or leaving the player waiting for long. The count starts afresh whenever a step starts, so trouble with the auction does not use up the winner's attempts.

After the third failure the player needs a way forward. This change is confined to the fragment, so I use a view that is already bound instead of depending on a new one in the layout. mWinnerName is blank until the winner arrives, which makes it a natural place for a status: it reads "Loading..." while a step is in progress and "Tap to retry" once the attempts are spent. The tap starts the current step again with a full set of attempts.

The two toast texts stay as they are, but they move to the moment the automatic attempts run out. A toast for every failed attempt would announce errors that the next attempt may fix. The toast still says which part failed, and the text on the dialog says what to do about it.

Take a winner request that fails once and then succeeds. Under the present lines mAuction is set, userRequestFailure shows "Error loading user!", mWinner stays unset and updateUI never runs. Under the new lines the first failure finds mLoadAttempt at 1, which is below 3, so a repeat is scheduled after 2000 milliseconds. The second request brings the user, updateUI fills the views, and no toast appears. The auction is not requested again.

Now take an auction request that always fails. Today there is one request and one toast. With the change there are three requests, with pauses of 2000 and 4000 milliseconds between a failure and the next request. Then "Error loading auction!" appears and the name becomes tappable. A tap sets the count back to 0 and shows "Loading..." again, and because the step is still the auction, that is what gets fetched.

Repeating requests makes stale answers a more serious matter. The present guard is the mItemImageView null check, which works while the views are unbound but cannot tell an old answer from a new one if the view has been created again. In that case two chains could both reach updateUI, and each would create its own scheduler when the time is positive. So every request carries a number, and an answer counts only while that number is current. Accepting an answer moves the number on, so a callback that fires twice for one request is dropped the second time.

Destroying the view needs two separate measures. A repeat that is still waiting sits in the handler, so onDestroyView clears that handler, which belongs to this fragment alone. A request already in flight cannot be recalled through anything this code uses, so onDestroyView also moves the request number on, and the late answer is ignored. Together these replace the null checks on mItemImageView and getContext: an accepted answer is always handled between onCreateView and onDestroyView, while the views are bound and the context is present.

Threading deserves some care too. The success path for the winner already posts to the main looper, which suggests the callbacks may not always arrive there. I hand every answer, success or failure, to one main-thread handler before it touches any state. The step, attempt count and request number are then only read and written on the main thread and need no locking. It also means a getAuction that answers immediately, perhaps from memory, cannot run ahead of onCreateView finishing.

The tap must not outlive the failure. Setting a click listener on a TextView also makes it clickable, and clearing the listener does not undo that, so the loading state does both explicitly. Since loading is always shown before a step starts, the name is an ordinary label again by the time updateUI writes the winner into it. A quick second tap finds no listener and does nothing.

Some things I leave alone on purpose. The scheduler still gets mTimeForStage unchanged, and still only once the winner is on the screen, so a stage that needed a repeat gets its full time after the announcement appears. If loading fails for good, the stage does not end by itself; ending it would skip an announcement the player never saw, and the tap now offers a way on. newFragment keeps its signature and its arguments, so the caller builds the dialog exactly as before.

Tests should pin the behaviour at the edges. One failure followed by success should give one updateUI and no toast. Three failures of the winner should give one toast, a tappable name and a single auction request, and the tap should ask only for the winner. Destroying the view during a pause should mean no further request, and an answer arriving after destruction should change nothing. A callback delivered twice should still fill the screen once. AuctionRaceTest counts instances of this fragment, and that count should not be affected, because retries happen inside the existing dialog.

@@ -2,7 +2,9 @@
  * Shows a full-width dimmed dialog announcing an auction's winner, with the item image, the
  * winner's picture and name, and half of the auction's required capitalization as the price. The
  * auction id and a stage time arrive in the arguments; loadData fetches the auction, then its
- * winning user, and only then posts updateUI to the main thread if the views are still bound. When
+ * winning user, and only then calls updateUI on the main thread. A failed request is repeated after
+ * a growing pause, and once the attempts are spent the winner name offers a tap that repeats the
+ * failed step. Answers that arrive after the view is destroyed are ignored. When
  * the stage time is positive, updateUI starts an EventScheduler whose finish calls the stage
  * callback. The close button and the back key both end the host activity; the close button first
  * posts a token currency update.
@@ -62,6 +64,22 @@
 
     private static final String AUCTION_ID_EXTRA_KEY = "f_auction_id";
 
+    /**
+     * Requests made for one load step before the player has to tap to go on.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a repeat, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private enum LoadStep
+    {
+        AUCTION,
+        WINNER
+    }
+
     @BindView(R.id.tokens_win_screen_close_button)
     ImageButton mCloseButton;
 
@@ -88,6 +106,16 @@
     private long mTimeForStage;
 
     private User mWinner;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load state below is only touched on the main thread. mRequestId names the one request
+     * whose answer is still wanted.
+     */
+    private LoadStep mLoadStep;
+    private int mLoadAttempt;
+    private int mRequestId;
 
     /**
      * Only newFragment assigns this; it is not stored in the arguments bundle.
@@ -118,6 +146,22 @@
             }
             // The whole host activity is finished, not only this dialog.
             getActivity().finish();
+        }
+    };
+
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v) {
+            startLoadStep(mLoadStep);
+        }
+    };
+
+    private Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            runLoadStep();
         }
     };
 
@@ -140,14 +184,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.tokens_win_screen, container, false);
-        // Binding has to come before loadData and initUI, because initUI sets listeners on the
-        // bound fields.
+        // Binding has to come before loadData and initUI, because loadData shows its state in the
+        // bound fields and initUI sets listeners on them.
         mUnbinder = ButterKnife.bind(this, view);
 
         mAuctionId = getArguments().getString(AUCTION_ID_EXTRA_KEY);
         mTimeForStage = getArguments().getLong(TIME_EXTRA_KEY);
 
-        // Loading is asynchronous, so the views stay empty until the fetch chain reaches updateUI.
+        // Loading is asynchronous, so until the fetch chain reaches updateUI only the winner name
+        // has content, which is the state of the load.
         loadData();
 
         initUI();
@@ -173,7 +218,8 @@
         // The pattern prints at most two decimals and drops trailing zeros, so 150 / 2 = 75.0
         // shows as "75" and 125 / 2 = 62.5 shows as "62.5".
         mItemPrice.setText(new DecimalFormat("##.##").format(Double.valueOf(mAuction.getRequiredCapitalization()) / 2));
-        // Every call to updateUI with a positive time creates a new scheduler.
+        // Every call to updateUI with a positive time creates a new scheduler, so loading must
+        // get here only once for each created view.
         if (mTimeForStage > 0) {
             new EventScheduler(mTimeForStage, new IScheduleEvent()
             {
@@ -191,40 +237,84 @@
 
     private void loadData()
     {
-        // The user request needs the winner id from the auction, so it is started only inside the
-        // auction success callback.
+        // The user request needs the winner id from the auction, so the winner step is started
+        // only once the auction has arrived.
+        startLoadStep(LoadStep.AUCTION);
+    }
+
+    /**
+     * Begins a step with a fresh set of attempts, on the first load as well as after a tap.
+     */
+    private void startLoadStep(LoadStep step)
+    {
+        mLoadStep = step;
+        mLoadAttempt = 0;
+
+        mWinnerName.setText("Loading...");
+        // Clearing the listener alone would leave the view clickable.
+        mWinnerName.setOnClickListener(null);
+        mWinnerName.setClickable(false);
+
+        runLoadStep();
+    }
+
+    private void runLoadStep()
+    {
+        mLoadAttempt++;
+        mRequestId++;
+        if (mLoadStep == LoadStep.AUCTION) {
+            requestAuction(mRequestId);
+        } else {
+            requestWinner(mRequestId);
+        }
+    }
+
+    /**
+     * Returns true for the first answer to the current request only; late and repeated answers
+     * get false.
+     */
+    private boolean acceptAnswer(int requestId)
+    {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestId++;
+        return true;
+    }
+
+    private void onRequestFailed(final int requestId, final String message)
+    {
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run() {
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
+                if (mLoadAttempt < MAX_LOAD_ATTEMPTS) {
+                    mMainHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mLoadAttempt);
+                } else {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    mWinnerName.setText("Tap to retry");
+                    mWinnerName.setOnClickListener(mRetryClickListener);
+                }
+            }
+        });
+    }
+
+    private void requestAuction(final int requestId)
+    {
         AuctionsHolderV4.getInstance().getAuction(mAuctionId, new AuctionsHolderV4.IGetAuction()
         {
             @Override
-            public void onGetAuctionSuccess(Auction auction) {
-                mAuction = auction;
-                RetrofitWorker.getInstance().getUser(mAuction.getWinner(), new RetrofitWorker.IUserCallback()
+            public void onGetAuctionSuccess(final Auction auction) {
+                mMainHandler.post(new Runnable()
                 {
                     @Override
-                    public void userRequestSuccess(User response) {
-                        mWinner = response;
-                        // Posting to the main looper runs updateUI on the main thread, where view
-                        // changes are made.
-                        new Handler(Looper.getMainLooper()).post(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                // The view fields become null after unbind in onDestroyView, so
-                                // this check skips the update if the view was destroyed while
-                                // loading.
-                                if (mItemImageView != null) {
-                                    updateUI();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void userRequestFailure() {
-                        // getContext is null once the fragment is detached, and the toast is
-                        // skipped in that case.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "Error loading user!", Toast.LENGTH_SHORT).show();
+                    public void run() {
+                        if (acceptAnswer(requestId)) {
+                            mAuction = auction;
+                            startLoadStep(LoadStep.WINNER);
                         }
                     }
                 });
@@ -232,9 +322,34 @@
 
             @Override
             public void onGetAuctionFailure() {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Error loading auction!", Toast.LENGTH_SHORT).show();
-                }
+                onRequestFailed(requestId, "Error loading auction!");
+            }
+        });
+    }
+
+    private void requestWinner(final int requestId)
+    {
+        RetrofitWorker.getInstance().getUser(mAuction.getWinner(), new RetrofitWorker.IUserCallback()
+        {
+            @Override
+            public void userRequestSuccess(final User response) {
+                // Posting to the main looper runs updateUI on the main thread, where view changes
+                // are made.
+                mMainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        if (acceptAnswer(requestId)) {
+                            mWinner = response;
+                            updateUI();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void userRequestFailure() {
+                onRequestFailed(requestId, "Error loading user!");
             }
         });
     }
@@ -242,6 +357,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a waiting repeat, and moves the id on so that the answer to a request still in
+        // flight is ignored instead of reaching the unbound views.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mRequestId++;
         mUnbinder.unbind();
     }
 
